The sticker and frame shop always opens on the All tab. A host that already knows which category the user came from, for example after tapping a pack of that category in the editor, cannot open the shop on that category's tab. The user has to find and tap it again. Hosts should be able to ask for a category when they create the shop, and the shop should open on that tab. If the name matches no category tab, or none is given, the shop should open on All exactly as it does now, and existing callers should need no changes.

Today the selected tab is decided entirely by the ViewPager's default. `currentPage` starts at 0 and its comment says that is the All tab "before any selection happens". Nothing in `onCreateView`, `setupPages` or `setupPager` ever calls `setCurrentItem`. The factory also takes no information about which tab should be in front, so a host has no way to express it.

The category tabs are built in a loop over `categoryList`, after All (index 0) and New (index 1). A category's position in that list therefore maps directly to a tab index: the n-th category (counting from zero) sits at index n + 2. `markPagesForRefresh` already relies on the same fixed ordering when it treats `getCount() - 1` as Downloaded. That makes it safe for me to compute the tab index while the tabs are being built, instead of searching the adapter afterwards.

The request has to reach the fragment through the arguments bundle. That is how every other input arrives, and the comment in `newInstance` points out why: the system recreates the fragment from those arguments. I am adding a second factory that takes a trailing `initialCategory` string and stores it under a new key, "initial_type". The existing four-argument `newInstance` becomes a one-line delegate that passes null. The shop activity and the Robolectric test in `ShopTest` call the four-argument form, and they keep compiling and keep opening on All. I am not changing the existing four-argument signature, because adding a parameter to it would break those calls.

In `setupPages` I add a third parameter and reset a new `initialPage` field to 0 at the top, next to the `pagesToRefresh` reset. Inside the category loop a counter starts at 2 and is incremented after each tab is added. When `initialCategory` equals the category name, `initialPage` takes the counter's value. I compare with `initialCategory != null && initialCategory.equals(category)` so that a null request never matches. The `initialPage == 0` condition means that if a name appears twice in the list, the first tab with that name wins. Matching is exact and case-sensitive, the same as the `online_type` string the page itself filters on. A host that passes the same string it put into `onlineCategories` will match.

I considered letting hosts pass a tab index directly. That would leak the All/New/category/Downloaded layout to every caller, and the index would break whenever the category list changes. A category name is what the host actually knows, and it stays meaningful however the list is ordered. I also considered matching the tab titles in the adapter after it is built. But the titles for All, New and Downloaded carry trailing spaces, and the adapter's API for reading titles is probably not something the file uses today. Recording the index in the loop avoids both problems.

The selection itself happens in `onCreateView`, right after `setupPager()`. The adapter is attached and the tab strip is bound to the pager at that point, so `viewPager.setCurrentItem(initialPage, false)` moves both. I also assign `currentPage = initialPage` directly. The ViewPager probably dispatches `onPageSelected` for this first jump even before layout, which would set `currentPage` anyway. But `notifyStickerChanged` and `showPreviewAt` read `currentPage`, and I do not want their target to depend on that dispatch order. If the listener does fire, the page is probably not created yet, `getPage` returns null, and the method returns after storing the position. That matches what it does today.

This only happens when `savedInstanceState == null`. After the fragment is recreated, the ViewPager restores the tab the user last had open. Jumping back to the requested category would throw that choice away. With the guard, `initialPage` is still computed, but the restored pager state decides what is shown.

Edge cases. If the catalog check in `setupPages` fails, the method shows the toast and returns before the loop. `initialPage` stays 0 from the reset, so the new block in `onCreateView` does nothing and cannot touch a pager with no adapter. An unknown name or a null request also leaves `initialPage` at 0, and the condition `initialPage > 0` skips the call. Since a matched category is always at index 2 or higher, 0 can safely mean "no request". There is no way to target New or Downloaded through this path; only category tabs can be requested.

As an example, take categories ["Love", "Birthday", "Travel"] and a request for "Birthday". Today the shop opens with the pager at 0, and `notifyStickerChanged(5)` refreshes item 5 of the All page. With the change, Love is recorded at index 2 and Birthday at 3, so `initialPage` becomes 3. The pager opens on Birthday, `currentPage` is 3, and `notifyStickerChanged(5)` refreshes item 5 of the Birthday page, which is the list the user is looking at. A request for "Party" with the same list matches nothing: `initialPage` stays 0 and the shop opens on All, as it does today.

Nothing else in the file depends on the starting tab. `pagesToRefresh` is filled only by `markPagesForRefresh`, and `handleBackPress` does not look at the pager. The comment on `currentPage` becomes inaccurate, because it no longer always starts out meaning the All tab. I am rewording it and documenting the new field beside it.

A test in `ShopTest` should check three cases. The five-argument factory with a category that exists opens the pager on the index that category maps to, and `notifyStickerChanged` and `showPreview` act on that page. A name that is not in the list opens on index 0. The four-argument factory still opens on index 0. A fourth case would recreate the activity after switching tabs and confirm that the restored tab wins over the requested one.

@@ -56,9 +56,15 @@
      */
     private List<Integer> pagesToRefresh;
     /**
-     * Index of the last selected tab; it starts at 0, the All tab, before any selection happens.
+     * Index of the last selected tab; before any selection happens it is 0, the All tab, or the
+     * requested category tab when the shop opens on one.
      */
     private int currentPage = 0;
+    /**
+     * Index of the tab to show when the shop first opens; 0 unless newInstance was given a
+     * category that matches one of the category tabs.
+     */
+    private int initialPage = 0;
 
     private ArrayList<StickerItem> frameList;
     private ArrayList<StickerItem> stickerList;
@@ -70,6 +76,18 @@
                                                   ArrayList<StickerItem> frameList,
                                                   ArrayList<StickerItem> stickerList,
                                                   ArrayList<String> onlineCategories) {
+        return newInstance(isFrame, frameList, stickerList, onlineCategories, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but opens the shop on the tab of {@code initialCategory}
+     * when it names one of {@code onlineCategories}; otherwise the shop opens on All as usual.
+     */
+    public static StickerShopFragment newInstance(boolean isFrame,
+                                                  ArrayList<StickerItem> frameList,
+                                                  ArrayList<StickerItem> stickerList,
+                                                  ArrayList<String> onlineCategories,
+                                                  String initialCategory) {
         // Everything goes into the arguments so the system can recreate the fragment with the same
         // data; the keys match those read in onCreateView.
         Bundle args = new Bundle();
@@ -77,6 +95,7 @@
         args.putParcelableArrayList("frame_list", frameList);
         args.putParcelableArrayList("sticker_list", stickerList);
         args.putStringArrayList("type_list", onlineCategories);
+        args.putString("initial_type", initialCategory);
         StickerShopFragment fragment = new StickerShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +119,7 @@
         frameList = getArguments().getParcelableArrayList("frame_list");
         stickerList = getArguments().getParcelableArrayList("sticker_list");
         ArrayList<String> categoryList = getArguments().getStringArrayList("type_list");
+        String initialCategory = getArguments().getString("initial_type");
 
         ImageButton imbBack = root.findViewById(R.id.imb_shop_fragment_header_back);
         imbBack.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +131,15 @@
 
 
         // Pages must exist before setupPager, which hands pagerAdapter to the ViewPager.
-        setupPages(isFrameShop, categoryList);
+        setupPages(isFrameShop, categoryList, initialCategory);
         setupPager();
+
+        // Open on the requested category only on first creation; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
 
         // Banner ad, hidden when the app preferences say so
         FrameLayout adContainer = root.findViewById(R.id.ll_shop_a);
@@ -132,9 +159,11 @@
     }
 
     // ── Pager setup
-    private void setupPages(boolean isFrame, ArrayList<String> categoryList) {
+    private void setupPages(boolean isFrame, ArrayList<String> categoryList, String initialCategory) {
         // Pages to refresh when they are next selected
         pagesToRefresh = new ArrayList<>();
+        // Stays 0 (All) unless a category tab below matches initialCategory
+        initialPage = 0;
 
         PagerItems pagerItems = new PagerItems(getActivity());
 
@@ -160,7 +189,13 @@
         if (LayoutConfig.catalog != null) {
             // Each category name becomes both the tab title and the online_type that the page
             // filters on, so the tabs follow the order of the list passed to newInstance.
+            // Category tabs start at index 2, after All and New; the first tab whose name equals
+            // initialCategory becomes the initial page.
+            int index = 2;
             for (String category : categoryList) {
+                if (initialPage == 0 && initialCategory != null && initialCategory.equals(category)) {
+                    initialPage = index;
+                }
                 PagerArgs catArgs = new PagerArgs();
                 catArgs.putInt("type", StickerPageFragment.TYPE_ONLINE);
                 catArgs.putString("online_type", category);
@@ -168,6 +203,7 @@
                 catArgs.putParcelableList("frame_list", frameList);
                 catArgs.putParcelableList("sticker_list", stickerList);
                 pagerItems.add(PagerItem.of(category, StickerPageFragment.class, catArgs.build()));
+                index++;
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.exception_unexpected), Toast.LENGTH_LONG).show();
